The category lookups that take the city into account only ever use the city saved as the user's selection in the local settings row. A screen that wants to show the categories for some other city, for example to preview a city before the user confirms it, would first have to overwrite that stored selection. It would also have to put the selection back afterwards. The lookups also fail outright when that settings row does not exist yet.

Callers should be able to name the city for these lookups directly. Current callers must keep getting exactly what they get today.

There are five city-aware list lookups: queryByTikuId, queryByTiku, queryByTikuVip, queryByTikuDF and queryByTikuDFVip. Each one starts by loading the LocalInfo row with id 1 through LocalDao.queryById(1L). It then builds a LIKE pattern by string concatenation: "%-" + localInfo.getUser_select_city_id() + "-%". The city therefore always comes from persisted state. Nothing a caller passes can influence it. Two consequences follow. The only way to see another city's categories is to write a different value into LocalInfo and restore it afterwards. And every one of these methods dereferences localInfo without a check, so it cannot run at all before that row exists.

What I want is a second entry point for each of the five lookups, taking the city explicitly next to the storehouse id. The existing one-argument methods stay as they are for callers. They become thin wrappers that read the stored city and delegate. ExamDao, SuchengTestActivity, VIPkechengActivity and a test all call the one-argument forms, so those signatures and results must not move. Adding a two-argument overload keeps every one-argument call resolving to the same method as before.

The other design the code hints at is a single generic method with a city flag and a member-kind flag. That would fold the User_or_vip 0/1 pairs and the DF versus non-DF variants together. It would be neater, but it reshapes the whole class and changes what the names mean. The class already expresses each combination as its own named method, and callers pick by name. So I mirror that: each existing city-aware method gets a twin with a cityId parameter. The two WithoutDiFang methods ignore the city entirely, so they need no twin.

For the parameter type I choose String. I cannot be sure what type getUser_select_city_id returns; probably a number or a string. Today the value only ever ends up inside a string concatenation, so a String parameter loses nothing. A small private helper, selectedCityId, reads the LocalInfo row and turns the stored value into text with String.valueOf. The one-argument methods pass that text on. String.valueOf on an object yields "null" for a null reference, just as string concatenation does, so a missing city still produces the pattern "%-null-%" exactly as before. If the getter returns a primitive, String.valueOf has an overload for it that gives the same digits concatenation would. The behaviour of the existing calls is therefore identical, and that includes the NullPointerException when the LocalInfo row is absent. I keep the comment that warns about that requirement next to the delegating call, where it is still true.

The pattern itself appears five times, so I pull it into a private helper, cityPattern, that returns "%-" + cityId + "-%". This keeps the dash-delimited matching rule in one place. The explanatory comment in queryByTikuId, about "-12-34-" matching for city 34 and "-134-" not, still applies and moves with the body into the two-argument overload. I reword it to speak of the given city rather than the selected one, because in the overload the city no longer has to be the selected one.

Each overload keeps its parent's result convention. queryByTikuId returns null when nothing matches. The other four return an empty ArrayList. The ordering by Sequence ascending and the User_or_vip filters are untouched, because only the lines up to the where clause and the LIKE pattern inside it change. The return logic after them stays as it is, now living in the overload body.

Take an example with category rows of City_id "-12-34-", "-12-" and null, all in storehouse 7, with User_or_vip 0, and stored city 34. Today queryByTiku(7L) returns "-12-34-" and the null row. "-12-" is excluded because "%-34-%" does not match it, and there is no way to get it short of rewriting LocalInfo. With the new lines, queryByTiku(7L) still returns those same two rows. queryByTiku(7L, "12") returns all three, since "%-12-%" matches both "-12-34-" and "-12-", and the null row passes the isNull branch. queryByTikuDF(7L, "12") returns only the two city rows, because the DF variants have no null or empty branch.

Passing null as cityId to an overload builds "%-null-%". That probably matches no real City_id. So the non-DF overloads then yield only the city-less rows, and the DF ones yield nothing, the same as a stored null city does today. I do not add special treatment for null or empty cityId. That would give the overloads different semantics from the wrappers. A caller that wants only city-less rows already has the WithoutDiFang methods.

The overloads do not touch LocalDao at all. A caller that supplies the city can therefore run them before any LocalInfo row exists, which removes the second limitation for those callers. The one-argument methods still need the row. I leave that alone because changing it would alter what existing callers get.

Nothing else in the class has to change. The count and delete by tiku, queryById and queryNewest do not involve the city. The LocalInfo import stays in use through selectedCityId. No stored format or table column changes; only the query construction is reorganised.

A test should pin three things down. The first is that each one-argument method returns the same rows as its overload called with the stored city as text. The second is that an overload called with a different city picks up rows the stored city excludes, like the "-12-" row above. The third is that queryByTikuId(parentId, cityId) still returns null on no match, while the others return an empty list. One case worth adding is an overload call with no LocalInfo row present, which should simply return results rather than fail.

The existing test that asserts queryByTikuId on the first subject is not empty keeps passing. It calls the one-argument form, which resolves to the same query with the same city as before.

@@ -118,15 +118,22 @@
     public static List<TExerciseCategory> queryByTikuId(Long parentId) {
         // Requires a LocalInfo row with id 1, since its user_select_city_id is read without a null
         // check.
-        LocalInfo localInfo = LocalDao.queryById(1L);
-        QueryBuilder<TExerciseCategory> qb = APP.getDaoInstance().getTExerciseCategoryDao().queryBuilder();
-
-        // Keeps categories that have no city set or whose City_id contains the selected city
+        return queryByTikuId(parentId, selectedCityId());
+    }
+
+    /**
+     * Same as queryByTikuId(Long), but for the given cityId instead of the stored selection; no
+     * LocalInfo row is needed.
+     */
+    public static List<TExerciseCategory> queryByTikuId(Long parentId, String cityId) {
+        QueryBuilder<TExerciseCategory> qb = APP.getDaoInstance().getTExerciseCategoryDao().queryBuilder();
+
+        // Keeps categories that have no city set or whose City_id contains the given city
         // between dashes; for city 34, the value "-12-34-" matches "%-34-%", but "-134-" does not.
         qb.where(TExerciseCategoryDao.Properties.Exam_storehouse_id.eq(parentId),
                 qb.or(TExerciseCategoryDao.Properties.City_id.isNull(),
                         TExerciseCategoryDao.Properties.City_id.eq(""),
-                        TExerciseCategoryDao.Properties.City_id.like("%-" + localInfo.getUser_select_city_id() + "-%")));
+                        TExerciseCategoryDao.Properties.City_id.like(cityPattern(cityId))));
         qb.orderAsc(TExerciseCategoryDao.Properties.Sequence);
 
         if (qb.list() != null && qb.list().size() > 0) {
@@ -142,13 +149,19 @@
      * nothing matches.
      */
     public static List<TExerciseCategory> queryByTiku(Long parentId) {
-        LocalInfo localInfo = LocalDao.queryById(1L);
+        return queryByTiku(parentId, selectedCityId());
+    }
+
+    /**
+     * Same as queryByTiku(Long), but for the given cityId instead of the stored selection.
+     */
+    public static List<TExerciseCategory> queryByTiku(Long parentId, String cityId) {
         QueryBuilder<TExerciseCategory> qb = APP.getDaoInstance().getTExerciseCategoryDao().queryBuilder();
         qb.where(TExerciseCategoryDao.Properties.Exam_storehouse_id.eq(parentId),
                 TExerciseCategoryDao.Properties.User_or_vip.eq(0),
                 qb.or(TExerciseCategoryDao.Properties.City_id.isNull(),
                         TExerciseCategoryDao.Properties.City_id.eq(""),
-                        TExerciseCategoryDao.Properties.City_id.like("%-" + localInfo.getUser_select_city_id() + "-%")));
+                        TExerciseCategoryDao.Properties.City_id.like(cityPattern(cityId))));
         qb.orderAsc(TExerciseCategoryDao.Properties.Sequence);
         if (qb.list() != null && qb.list().size() > 0) {
             return qb.list();
@@ -195,13 +208,19 @@
      * Same city rule as queryByTiku, but for categories with User_or_vip 1.
      */
     public static List<TExerciseCategory> queryByTikuVip(Long parentId) {
-        LocalInfo localInfo = LocalDao.queryById(1L);
+        return queryByTikuVip(parentId, selectedCityId());
+    }
+
+    /**
+     * Same as queryByTikuVip(Long), but for the given cityId instead of the stored selection.
+     */
+    public static List<TExerciseCategory> queryByTikuVip(Long parentId, String cityId) {
         QueryBuilder<TExerciseCategory> qb = APP.getDaoInstance().getTExerciseCategoryDao().queryBuilder();
         qb.where(TExerciseCategoryDao.Properties.Exam_storehouse_id.eq(parentId),
                 TExerciseCategoryDao.Properties.User_or_vip.eq(1),
                 qb.or(TExerciseCategoryDao.Properties.City_id.isNull(),
                         TExerciseCategoryDao.Properties.City_id.eq(""),
-                        TExerciseCategoryDao.Properties.City_id.like("%-" + localInfo.getUser_select_city_id() + "-%")));
+                        TExerciseCategoryDao.Properties.City_id.like(cityPattern(cityId))));
         qb.orderAsc(TExerciseCategoryDao.Properties.Sequence);
         if (qb.list() != null && qb.list().size() > 0) {
             return qb.list();
@@ -214,32 +233,60 @@
      * the LIKE pattern, the reverse of queryByTikuWithoutDiFang.
      */
     public static List<TExerciseCategory> queryByTikuDF(Long parentId) {
+        return queryByTikuDF(parentId, selectedCityId());
+    }
+
+    /**
+     * Same as queryByTikuDF(Long), but only categories tied to the given cityId.
+     */
+    public static List<TExerciseCategory> queryByTikuDF(Long parentId, String cityId) {
+        QueryBuilder<TExerciseCategory> qb = APP.getDaoInstance().getTExerciseCategoryDao().queryBuilder();
+        qb.where(TExerciseCategoryDao.Properties.Exam_storehouse_id.eq(parentId),
+                TExerciseCategoryDao.Properties.User_or_vip.eq(0),
+                TExerciseCategoryDao.Properties.City_id.like(cityPattern(cityId)));
+        qb.orderAsc(TExerciseCategoryDao.Properties.Sequence);
+        if (qb.list() != null && qb.list().size() > 0) {
+            return qb.list();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The User_or_vip 1 counterpart of queryByTikuDF.
+     */
+    public static List<TExerciseCategory> queryByTikuDFVip(Long parentId) {
+        return queryByTikuDFVip(parentId, selectedCityId());
+    }
+
+    /**
+     * Same as queryByTikuDFVip(Long), but only categories tied to the given cityId.
+     */
+    public static List<TExerciseCategory> queryByTikuDFVip(Long parentId, String cityId) {
+        QueryBuilder<TExerciseCategory> qb = APP.getDaoInstance().getTExerciseCategoryDao().queryBuilder();
+        qb.where(TExerciseCategoryDao.Properties.Exam_storehouse_id.eq(parentId),
+                TExerciseCategoryDao.Properties.User_or_vip.eq(1),
+                TExerciseCategoryDao.Properties.City_id.like(cityPattern(cityId)));
+        qb.orderAsc(TExerciseCategoryDao.Properties.Sequence);
+        if (qb.list() != null && qb.list().size() > 0) {
+            return qb.list();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The city stored as the user's selection in the LocalInfo row with id 1, as text; a null
+     * selection becomes "null", exactly as string concatenation renders it.
+     */
+    private static String selectedCityId() {
         LocalInfo localInfo = LocalDao.queryById(1L);
-        QueryBuilder<TExerciseCategory> qb = APP.getDaoInstance().getTExerciseCategoryDao().queryBuilder();
-        qb.where(TExerciseCategoryDao.Properties.Exam_storehouse_id.eq(parentId),
-                TExerciseCategoryDao.Properties.User_or_vip.eq(0),
-                TExerciseCategoryDao.Properties.City_id.like("%-" + localInfo.getUser_select_city_id() + "-%"));
-        qb.orderAsc(TExerciseCategoryDao.Properties.Sequence);
-        if (qb.list() != null && qb.list().size() > 0) {
-            return qb.list();
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * The User_or_vip 1 counterpart of queryByTikuDF.
-     */
-    public static List<TExerciseCategory> queryByTikuDFVip(Long parentId) {
-        LocalInfo localInfo = LocalDao.queryById(1L);
-        QueryBuilder<TExerciseCategory> qb = APP.getDaoInstance().getTExerciseCategoryDao().queryBuilder();
-        qb.where(TExerciseCategoryDao.Properties.Exam_storehouse_id.eq(parentId),
-                TExerciseCategoryDao.Properties.User_or_vip.eq(1),
-                TExerciseCategoryDao.Properties.City_id.like("%-" + localInfo.getUser_select_city_id() + "-%"));
-        qb.orderAsc(TExerciseCategoryDao.Properties.Sequence);
-        if (qb.list() != null && qb.list().size() > 0) {
-            return qb.list();
-        }
-        return new ArrayList<>();
+        return String.valueOf(localInfo.getUser_select_city_id());
+    }
+
+    /**
+     * LIKE pattern matching a City_id that holds cityId between dashes.
+     */
+    private static String cityPattern(String cityId) {
+        return "%-" + cityId + "-%";
     }
 
     /**
